The text prompt the game opens can only be confirmed by an Enter key event, which on-screen keyboards are not guaranteed to send. Give players a visible way to confirm what they typed, with the same result as Enter, so nobody has to cancel and lose the text.

In showInputDialog the dialog gets a view, a key listener and a cancel listener, and no button. Text is accepted in handleInputKey, and only when keyCode is KEYCODE_ENTER and the event is ACTION_UP. Android does not promise that a soft keyboard delivers key events at all; many commit text directly or send an editor action instead. On such a keyboard the player can type but has no dependable way to finish. Cancelling is the way out that remains, and the cancel listener is given cancelText, so the typed words are probably discarded.

A positive button fixes this independently of the keyboard. An editor action listener would help some keyboards, but it would still depend on what the keyboard offers, and the player would still see nothing to press. For the label I use the platform's own android.R.string.ok, which is already translated and needs no new resource. I attach the click handler after dialog.show(), because getButton only returns the button once the dialog is shown, and because the handler needs the finished dialog to dismiss it.

Enter and the button must not drift apart, so the four steps now in handleInputKey (hide the keyboard, store the text, clear isInputOpen, dismiss) move into one submitInput method that both use. The key check and its true and false results stay as they are. Dismissing a dialog does not fire its cancel listener, so confirming does not overwrite the text with cancelText. An empty field confirmed with the button gives an empty string, just as Enter does.

Take a prompt opened with hint "Name" and cancel text "none", where the player types "Ann". Today Enter on key up gives inputText "Ann", and a keyboard that sends no such event leaves isInputOpen true until the player cancels. With the button, tapping it gives "Ann" and isInputOpen false. A test should click the positive button and check both values and that the dialog is closed, then check that Enter gives the same.

@@ -137,12 +137,23 @@
         if (maxLength > 0) {
             binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
-        val dialog = AlertDialog.Builder(this).setView(binding.root).create()
+        val dialog = AlertDialog.Builder(this).setView(binding.root).setPositiveButton(android.R.string.ok, null).create()
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         binding.editText.setOnKeyListener(MapsActivityOnKeyListener(manager, binding.editText, this, dialog))
         dialog.setOnCancelListener(MapsActivityCancelListener(this, cancelText))
         isInputOpen = true
         dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitInput(manager, binding.editText, dialog)
+        }
+    }
+
+    /** Keeps the typed text for the game and closes the dialog. */
+    private fun submitInput(manager: InputMethodManager, editText: BackKeyEditText, dialog: AlertDialog) {
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+        inputText = editText.text.toString()
+        isInputOpen = false
+        dialog.dismiss()
     }
 
     companion object {
@@ -190,10 +201,7 @@
             if (keyCode != KeyEvent.KEYCODE_ENTER || event?.action != KeyEvent.ACTION_UP) {
                 return false
             }
-            manager.hideSoftInputFromWindow(editText.windowToken, 0)
-            activity.inputText = editText.text.toString()
-            activity.isInputOpen = false
-            dialog.dismiss()
+            activity.submitInput(manager, editText, dialog)
             return true
         }
 
